The bezier overlay's flush step does not flush everything it should. It ends batches only for a fixed list of fifteen handle textures. A billboard drawn with any other texture stays buffered and is drawn later, out of step with the rest of the overlay. The translucent line type used for edit cues is never flushed here, even though the class header says it is. The flush also builds render types for textures that were never drawn.

Every billboard type actually in use, and the edit-cue lines, should be flushed in a stable order.

Today `tangentHandleBillboard` caches one outline render type per texture in `TANGENT_HANDLE_BILLBOARDS`, a `HashMap`. `endTangentHandleBillboardBatches` then calls `bufferSource.endBatch` fifteen times. Each call passes `tangentHandleBillboard(...)` for one of the `DEFAULT`, `HOVER` and `DRAGGING` constants of five texture holders. The method's own comment admits the weakness: a billboard drawn with any texture outside those fifteen is not ended. The comment also notes that a type not yet requested is created just to be flushed.

There is a second gap. The header comment says the flush method ends the batches of the handle billboards "along with a shared translucent line type for edit cues". `SEE_THROUGH_LINES` is declared right there, yet the method never passes it to `endBatch`. Edit-cue lines buffered under that type stay pending until some later global flush. That can come after the handle billboards have already been drawn, so the cue lines would end up over the handles, or be drawn after other translucent geometry.

The root cause is that the flush list is kept by hand, separately from the thing that actually knows which types exist: the cache. Every billboard that was drawn went through `tangentHandleBillboard`, so its type is in the map. Walking the map's values ends exactly the batches that can hold vertices. It covers any texture, not just the fifteen, and it no longer builds types that nothing used.

I could instead add more constants to the hand-written list. That only moves the problem to the next texture someone adds, and it keeps creating unused types. I could also pass a list of textures into the flush method, but that changes the public signature and asks callers to repeat knowledge the cache already has. Iterating the cache keeps the method's name and parameter exactly as they are.

Ordering matters for translucent batches, because each `endBatch` draws immediately. The fixed list gave a fixed order. A plain `HashMap` iteration would give an arbitrary one that can shift as entries are added. Switching the map to a `LinkedHashMap` makes the flush order the order in which textures were first requested. That is probably also the order in which the overlay first drew them, and it is stable from frame to frame once the handles have appeared. This needs the import changed from `HashMap` to `LinkedHashMap`. The field stays typed as `Map`, so nothing else about it changes.

For the lines, I end `SEE_THROUGH_LINES` before the billboards. That way the handle icons are drawn over the cue lines rather than under them. The header comment already promises the lines are part of this flush, so I only tighten its wording to say "built so far" and "in the order first requested". I also rewrite the method's Javadoc and inline comment, which currently describe the fifteen-texture list and would become false. The field comment mentions "the flush calls below", so I adjust it to say the cache is what the flush walks and that its order is kept.

Edge cases: calling `endBatch` while iterating is safe, because ending a batch does not call back into `tangentHandleBillboard`. The map is therefore not modified during the loop. If no handle was ever drawn, the map is empty. The method then ends only the line batch, where today it creates fifteen render types and ends fifteen empty batches. Types that were never requested have nothing buffered, so skipping them loses no drawing. The textures in the five holder classes keep working exactly as before: they are still cached and still flushed, only now because they were requested.

Two examples. Suppose the overlay draws a handle with `BezierHandleTiltTextures.HOVER` and one with some other identifier, say a new marker texture. Today the tilt type is flushed in its fixed slot, and the marker type is left buffered. With the change, both are flushed, tilt first if it was requested first. Now take a frame that draws only `SEE_THROUGH_LINES` cues and no handles. Today the lines stay pending after the call. With the change, they are ended by it.

A test should draw with one of the fifteen textures, one texture outside them, and some lines. It should then call `endTangentHandleBillboardBatches` on a recording buffer source and check three things: all three types were ended, the lines came first, and the billboards came in request order. A second case should call the flush with nothing requested and check that only the lines type is ended and that the cache is still empty afterwards.

@@ -1,13 +1,14 @@
 /*
  * Caches one translucent outline render type per handle texture for the bezier editing overlay,
- * building each lazily on first request. The flush method then ends the batch of every known
- * handle billboard type, along with a shared translucent line type for edit cues.
+ * building each lazily on first request. The flush method then ends the batch of every handle
+ * billboard type built so far, in the order first requested, along with a shared translucent
+ * line type for edit cues.
  */
 package dev.samp.sampcoasters.client.track;
 
 import com.zurrtum.create.client.catnip.render.PonderRenderTypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -21,10 +22,11 @@
 public final class BezierHandleOverlayRenderTypes {
     /**
      * Keyed by texture, so repeated requests for a texture return the same RenderType instance.
-     * The flush calls below then name the same type that drawing used.
+     * The flush below walks this cache, so it ends exactly the types that drawing used, in the
+     * order their textures were first requested.
      */
     private static final Map<Identifier, RenderType> TANGENT_HANDLE_BILLBOARDS =
-            new HashMap<>();
+            new LinkedHashMap<>();
 
     /** Translucent lines used for bezier edit cues. */
     public static final RenderType SEE_THROUGH_LINES = RenderTypes.linesTranslucent();
@@ -32,43 +34,24 @@
     private BezierHandleOverlayRenderTypes() {}
 
     public static RenderType tangentHandleBillboard(Identifier texture) {
-        // Built only on the first request for a texture and reused after that.
+        // Built only on the first request for a texture and reused after that; the request order
+        // is the flush order.
         return TANGENT_HANDLE_BILLBOARDS.computeIfAbsent(texture,
                 tex -> PonderRenderTypes.outlineTranslucent(tex, false));
     }
 
-    /** Flushes every bezier handle billboard {@link RenderType}. */
+    /**
+     * Flushes the shared edit-cue lines and every bezier handle billboard {@link RenderType}
+     * built so far, in the order their textures were first requested.
+     */
     public static void endTangentHandleBillboardBatches(MultiBufferSource.BufferSource bufferSource) {
-        // Flushes five handle families (tangent, arm, lift, tilt, endpoint), each in default,
-        // hover and dragging states, fifteen textures in all. A type not yet requested is created
-        // here just to be flushed. A billboard drawn with any other texture is not ended by this
-        // method.
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleTangentTextures.DEFAULT));
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleTangentTextures.HOVER));
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleTangentTextures.DRAGGING));
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleArmTextures.DEFAULT));
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleArmTextures.HOVER));
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleArmTextures.DRAGGING));
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleLiftTextures.DEFAULT));
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleLiftTextures.HOVER));
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleLiftTextures.DRAGGING));
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleTiltTextures.DEFAULT));
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleTiltTextures.HOVER));
-        bufferSource.endBatch(tangentHandleBillboard(
-                BezierHandleTiltTextures.DRAGGING));
-        bufferSource.endBatch(tangentHandleBillboard(EndpointHandleTextures.DEFAULT));
-        bufferSource.endBatch(tangentHandleBillboard(EndpointHandleTextures.HOVER));
-        bufferSource.endBatch(tangentHandleBillboard(EndpointHandleTextures.DRAGGING));
+        // Lines go first so the handle billboards are drawn over the edit cues.
+        bufferSource.endBatch(SEE_THROUGH_LINES);
+        // Every texture that was drawn has a cached type, so walking the cache ends each billboard
+        // batch, including textures outside the regular handle families. Types that were never
+        // requested have nothing buffered and are not created here.
+        for (RenderType billboard : TANGENT_HANDLE_BILLBOARDS.values()) {
+            bufferSource.endBatch(billboard);
+        }
     }
 }
